The article list dialog does not leave the screen orientation in a sane state. When a tap opens the price dialog, the Beilage list or the Sitz/Gang picker, this dialog restores the activity's orientation once more after the next dialog has already locked it. The lock is lifted while the next dialog is on screen. A touch outside the dialog never restores the orientation, and back leaves a stale AddArtikel entry that the no button would clear. Every way out should leave orientation and extras in a consistent state, and the next dialog's lock should hold.

The dialog saves the activity's requested orientation in onCreate through resetOrientation and then sets SCREEN_ORIENTATION_LOCKED. It has three ways to move on: the list item click, the button click handler for the no, Sitz and Gang buttons, and the back key through onKeyDown. Each of them writes the saved value back with setRequestedOrientation(orientation). Two of them write it at the wrong moment.

In onItemClick the first line restores the orientation. The comment there gives the reason: the follow-up dialog saves the orientation it finds. The first two branches then build the next dialog, call dismiss() and call show() on the next dialog. Dialog.show() runs the next dialog's onCreate synchronously the first time, so by the time show() returns, the next dialog has saved the value and set SCREEN_ORIENTATION_LOCKED. After the if chain, the listener runs "at last set orientation and dismiss dialog". That writes our saved value over the lock the next dialog has just taken. The second dismiss() does no harm, but the second restore does.

An example with a price of 0.0 and an activity that requested SCREEN_ORIENTATION_UNSPECIFIED. Today the listener sets UNSPECIFIED. The price dialog saves UNSPECIFIED and locks. Then this listener sets UNSPECIFIED again, so the price entry dialog can rotate freely, which is what every dialog here tries to prevent. The Beilage branch does the same. onClick has the same flaw: its own comment says every branch falls through to the two lines after the switch, including Sitz and Gang after the picker is shown. The picker's lock is lifted the same way.

The third case is a price of 2.50 without the Beilage flag. The code dismisses, calls activity_artikelPager.SendDaten() and only then restores. If SendDaten opens anything that saves and locks the orientation, it finds LOCKED, and the restore afterwards lifts that lock too. The safer order is to give the orientation back first, then dismiss, then let SendDaten run.

The exits without a choice are also uneven. onKeyDown restores the orientation only for KEYCODE_BACK. A touch outside the dialog cancels it without any key event, so nothing restores the orientation and the activity stays locked after the dialog has gone. The no button also clears AddArtikel from the intent extras, but back does not. Leaving without a choice therefore has different effects depending on how the user leaves.

My fix is to stop writing the orientation from scattered call sites and route every exit through two small paths. The first hands the screen to the next step: it restores the orientation, marks the dialog as handed over, dismisses, and shows the next dialog if there is one. Nothing is written afterwards, so the next dialog's lock stays in place. The second closes without a next step: it restores and dismisses. The list branches and the Sitz/Gang cases use the first path, the no button and any unexpected tag use the second, and the SendDaten branch uses the first with no dialog before calling SendDaten.

For back and outside touches I override cancel(). Both the back handling and the outside-touch handling of Dialog end in cancel(), so one override covers both. It runs before the dialog is dismissed, which keeps the class comment true: the orientation is restored on each exit path before the dialog goes away. I considered an OnCancelListener, but the platform delivers that through a handler message after cancel() returns, so the restore would come after the dismiss. The override is synchronous and simpler. Inside it I clear AddArtikel the same way the no button does, through one shared helper, so both ways of leaving without a choice act alike. Because cancel() now covers the back key, the onKeyDown override and the KeyEvent import go away.

The handed-over flag serves two purposes. cancel() checks it so that it never restores after a hand-over, even though a handed-over dialog is already dismissed and should not be cancelled. The item listener and onClick check it at their start so that a second tap arriving in the same frame, before the window is gone, cannot run the routing twice and stack two follow-up dialogs. Each caller builds a fresh Dialog_ArtikelListView for every opening: the adapter does so per button, and the Sitz/Gang picker builds a new one with the same list, title and flags. So the flag never needs resetting for a second show of the same instance.

I keep the routing conditions exactly as they are: preice < 0.01, preice >= 0.01 && mitBeilagen, and preice >= 0.01 && !mitBeilagen. They do not cover every double. A NaN price fails all three comparisons, and today such a tap falls through to the trailing restore and dismiss. I make that an explicit closing branch so the behaviour stays the same: the dialog closes, the orientation comes back and AddArtikel stays stored, as it does today. A null price still fails on unboxing, as before. AddArtikel is still stored before routing when the extras exist, and the Beilage rows are still loaded with the same Cl_SQLiteKommandos call before this dialog is dismissed.

What callers notice: the constructor and the public fields stay as they are, so the adapter and the picker compile and behave as before. The follow-up dialogs now keep their orientation lock while shown. SendDaten now runs after the orientation is restored, not before. Back and outside touches both restore the orientation and remove AddArtikel, as the no button already does. The onKeyDown override no longer exists. Its only job was the back-key restore, and any other key still reaches the base handling as before.

I also considered letting the follow-up dialogs avoid saving LOCKED, for example by passing the orientation along. That would change constructors used from other places, and it would not fix the outside-touch case. Removing the late writes in this dialog is the local, contained fix. The existing comment about restoring first because the follow-up saves what it finds already describes the contract that the hand-over path now keeps.

A test should open the dialog with the activity at a known orientation, tap an article priced 0.0 and check that the activity reports SCREEN_ORIENTATION_LOCKED while the price dialog is shown. The same check should hold for a priced article with the Beilage flag and for the Sitz and Gang buttons. For a priced article without the flag, the activity should be back at its saved orientation when SendDaten is entered. The no button, the back key and an outside touch should each leave the saved orientation in place with AddArtikel absent from the extras. Two quick taps on an item should show exactly one follow-up dialog.

The comments that describe the old fall-through in onClick and the "at last" restore become false, so I rewrite them to describe the hand-over. The anzahl field comment and the resetOrientation comment stay true: anzahl is still passed unchanged, and resetOrientation still has to run before any restore.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -46,6 +45,11 @@
     public Button btn_gang, btn_sitz;
 
     int orientation;
+    /**
+     * Set once this dialog has handed the screen to the next step. From then on the lock taken by
+     * the next dialog is left alone and further clicks are ignored.
+     */
+    boolean handedOver = false;
 
     public Dialog_ArtikelListView(Activity_ArtikelPager activity_artikelPager, ArrayList<Cl_DB_AllKlassen.TBL_ARTIKEL> tbl_artikelArrayList, String title, int sitzView, int gangView){
         super(activity_artikelPager);
@@ -115,8 +119,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                // the follow-up dialog saves the orientation it finds, so it is restored first
-                activity_artikelPager.setRequestedOrientation(orientation);
+                // a tap that arrives after the next step has taken over is ignored
+                if (handedOver) {
+                    return;
+                }
                 //get the data related to list item we clicked before
                 Cl_DB_AllKlassen.TBL_ARTIKEL tbl_artikel = tbl_artikelArrayList.get(position);
 
@@ -142,9 +148,8 @@
                     Dialog_ArtikelSetPreice dialog_Artikel_setPreice = new Dialog_ArtikelSetPreice(activity_artikelPager, tbl_artikel.getProdName(), mitBeilagen, anzahl,
                             SitzView, GangView);
                     // This dialog is dismissed before the next one is shown, so only the follow-up
-                    // dialog remains on screen.
-                    dismiss();
-                    dialog_Artikel_setPreice.show();
+                    // dialog remains on screen, and the lock it takes stays in place.
+                    handOver(dialog_Artikel_setPreice);
                 }
                 else if(preice >= 0.01 && mitBeilagen){
                     // Loads the Beilage rows through Cl_SQLiteKommandos with an empty argument;
@@ -152,17 +157,18 @@
                     ArrayList<Cl_DB_AllKlassen.TBL_BEILAGE> tbl_beilages = new Cl_SQLiteKommandos(activity_artikelPager, "1", "1").getTBL_BEILAGE("");
                     Dialog_ArtikelBeilagenListView dialog_Artikel_beilagenListView = new Dialog_ArtikelBeilagenListView(activity_artikelPager, tbl_beilages,
                             tbl_artikel.getProdName(), anzahl, SitzView, GangView);
-                    dismiss();
-                    dialog_Artikel_beilagenListView.show();
+                    handOver(dialog_Artikel_beilagenListView);
                 }
                 else if(preice >= 0.01 && !mitBeilagen){
-                    //Send the all array, All will save and send
-                    dismiss();
+                    //Send the all array, All will save and send. The orientation is given back
+                    // before SendDaten runs, so nothing resets it after SendDaten.
+                    handOver(null);
                     activity_artikelPager.SendDaten();
                 }
-                //at last set orientation and dismiss dialog
-                activity_artikelPager.setRequestedOrientation(orientation);
-                dismiss();
+                else {
+                    // a price that fits none of the checks above, e.g. NaN, only closes the dialog
+                    closeDialog();
+                }
 
             }
         });
@@ -182,45 +188,81 @@
     }
     @Override
     public void onClick(View v) {
+        // a click that arrives after the next step has taken over is ignored
+        if (handedOver) {
+            return;
+        }
         String str = (String) v.getTag();
-        // Every branch falls through to the two lines after the switch. Orientation is therefore
-        // restored and this dialog dismissed for every tag, including Sitz and Gang after the
-        // picker is shown.
+        // The no button leaves without a choice. Sitz and Gang hand the screen to the picker,
+        // which gets the same article list and title, with the literal Sitz or Gang as its last
+        // argument.
         switch (str) {
             case "btn_no":
-                // Clean the bundle
-                Bundle korb = activity_artikelPager.getIntent().getExtras();
-                if (korb != null) {
-                    if (korb.containsKey("AddArtikel")) {
-                        korb.remove("AddArtikel");
-                    }
-                    activity_artikelPager.getIntent().replaceExtras(korb);
-                }
+                clearAddArtikel();
+                closeDialog();
                 break;
             case "btn_sitz":
-                // The picker gets the same article list and title, with the literal Sitz or Gang
-                // as its last argument.
-                Dialog_SitzGangNumberPicker dialog_sitzGangNumberPickersitz = new Dialog_SitzGangNumberPicker(activity_artikelPager, tbl_artikelArrayList, title,  "Sitz");
-                dismiss();
-                dialog_sitzGangNumberPickersitz.show();
+                handOver(new Dialog_SitzGangNumberPicker(activity_artikelPager, tbl_artikelArrayList, title,  "Sitz"));
                 break;
             case "btn_gang":
-                Dialog_SitzGangNumberPicker dialog_sitzGangNumberPickergang = new Dialog_SitzGangNumberPicker(activity_artikelPager, tbl_artikelArrayList, title,  "Gang");
-                dismiss();
-                dialog_sitzGangNumberPickergang.show();
-                break;
-        }
+                handOver(new Dialog_SitzGangNumberPicker(activity_artikelPager, tbl_artikelArrayList, title,  "Gang"));
+                break;
+            default:
+                closeDialog();
+                break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here. They count as leaving without a choice,
+     * like the no button: AddArtikel is cleared and the orientation is restored before this
+     * dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (!handedOver) {
+            clearAddArtikel();
+            restoreOrientation();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Leaves this dialog for the next step. The next dialog saves and locks the orientation it
+     * finds when it is shown, so the orientation is restored first and never written again by
+     * this dialog. With null the caller carries on by itself, as with SendDaten.
+     */
+    private void handOver(Dialog next) {
+        restoreOrientation();
+        handedOver = true;
+        dismiss();
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * Leaves this dialog without a next step and gives the activity its orientation back.
+     */
+    private void closeDialog() {
+        restoreOrientation();
+        dismiss();
+    }
+
+    private void restoreOrientation() {
         activity_artikelPager.setRequestedOrientation(orientation);
-        dismiss();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Only the back key restores orientation; every key is still passed on to the base
-        // handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            activity_artikelPager.setRequestedOrientation(orientation);
-        }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes AddArtikel from the intent extras, if there are any.
+     */
+    private void clearAddArtikel() {
+        Bundle korb = activity_artikelPager.getIntent().getExtras();
+        if (korb != null) {
+            if (korb.containsKey("AddArtikel")) {
+                korb.remove("AddArtikel");
+            }
+            activity_artikelPager.getIntent().replaceExtras(korb);
+        }
     }
 }
